resetData zeroes each reading one line at a time, 35 near-identical assignments plus the two strings. The readings come in fixed groups (R/S/T phases plus a total), but the flat list hides that, so it is easy to miss a field when one is added. Please make the reset shorter and group it the way the readings are grouped. Behaviour must not change.

resetData runs from the constructor and after a disconnect in setConnectedAndSendEvent. Today it writes DEFAULT_INT into every int reading on its own line, sets warning and spurStatus to "" along the way, and clears spurs. The readings are really a handful of families: the R/S/T triples for input voltage, input current, output power, plexpow, actpow, the vibration voltage and current, and the two THD triples, with a total (tcurrent, toutpow, tplexpow, tactpow) beside several of them. There are also a few single values: infreq, factor, battemp and envtemp. The flat list of 37 assignments hides that pattern. A reader cannot tell at a glance whether, for example, inthdvs was reset or skipped.

I want one line per family using chained assignment, for example incurrentr = incurrents = incurrentt = tcurrent = DEFAULT_INT. That makes each triple and its total visible as a unit, and a missing member stands out. I considered a reflective loop over the int fields, or moving the readings into an array. The array would change the serialized form, or the getters and setters the command classes depend on, such as ComAcQE calling setActpowr. Chained assignment keeps every field, name and accessor exactly as it is. The two strings share a line too: warning = spurStatus = "". spurs.clear() stays where it is.

The semantics must stay identical. DEFAULT_INT is a non-final static that the javadoc says is read each time resetData runs. A chained assignment still reads it at that moment, once per line, so a changed DEFAULT_INT still affects later resets. No setter is called here, only plain field writes, so the order of assignments has no visible effect. warning still ends up as the empty string. setWarningAndSendEvent relies on that, because its comment says the first non-empty warning is always processed after a reset. The connected flag, address and lastTwoEvents are still not touched, which keeps the method's javadoc and the constructor comment true. I checked the count: three voltages, infreq, three currents plus tcurrent, three groups of three-plus-total for the powers, factor, battemp, envtemp, and four more triples. That is 35 ints, the same set the current lines write.

Take an example. A device reports involtr 2200, inthdit 42 and warning "acOddVolt", then drops its connection. Under the present lines, setConnectedAndSendEvent(false) leaves involtr 0, inthdit 0 and warning "". The new lines give the same 0, 0 and "". If some code first sets DEFAULT_INT to -1, both versions leave every int reading at -1 and both strings empty.

A test should build an AcGenData, set every int reading to a non-zero value and fill warning and spurStatus. It should then switch connected from true to false and assert that every getter returns DEFAULT_INT and both strings are empty. That catches any field left out of the grouped lines. The existing AcMonitorTest and AcEnterpriseTest values come from parsing after a reset, so they should not move.

@@ -559,43 +559,20 @@
      * they are.
      */
     private void resetData(){
-    	involtr = DEFAULT_INT;
-		involts = DEFAULT_INT;
-		involtt = DEFAULT_INT;
+    	// One line per reading family: the R/S/T phases, then the total where there is one.
+		involtr = involts = involtt = DEFAULT_INT;
 		infreq = DEFAULT_INT;
-		incurrentr = DEFAULT_INT;
-		incurrents = DEFAULT_INT;
-		incurrentt = DEFAULT_INT;
-		tcurrent = DEFAULT_INT;
-		outpowr = DEFAULT_INT;
-		outpows = DEFAULT_INT;
-		outpowt = DEFAULT_INT;
-		toutpow = DEFAULT_INT;
-		plexpowr = DEFAULT_INT;
-		plexpows = DEFAULT_INT;
-		plexpowt = DEFAULT_INT;
-		tplexpow = DEFAULT_INT;
-		actpowr = DEFAULT_INT;
-		actpows = DEFAULT_INT;
-		actpowt = DEFAULT_INT;
-		tactpow = DEFAULT_INT;
+		incurrentr = incurrents = incurrentt = tcurrent = DEFAULT_INT;
+		outpowr = outpows = outpowt = toutpow = DEFAULT_INT;
+		plexpowr = plexpows = plexpowt = tplexpow = DEFAULT_INT;
+		actpowr = actpows = actpowt = tactpow = DEFAULT_INT;
 		factor = DEFAULT_INT;
-		warning = "";
-		battemp = DEFAULT_INT;
-		envtemp = DEFAULT_INT;
-		invibvoltr = DEFAULT_INT;
-		invibvolts = DEFAULT_INT;
-		invibvoltt = DEFAULT_INT;
-		inthdvr = DEFAULT_INT;
-		inthdvs = DEFAULT_INT;
-		inthdvt = DEFAULT_INT;
-		invibcurr = DEFAULT_INT;
-		invibcurs = DEFAULT_INT;
-		invibcurt = DEFAULT_INT;
-		inthdir = DEFAULT_INT;
-		inthdis = DEFAULT_INT;
-		inthdit = DEFAULT_INT;
-		spurStatus = "";
+		battemp = envtemp = DEFAULT_INT;
+		invibvoltr = invibvolts = invibvoltt = DEFAULT_INT;
+		inthdvr = inthdvs = inthdvt = DEFAULT_INT;
+		invibcurr = invibcurs = invibcurt = DEFAULT_INT;
+		inthdir = inthdis = inthdit = DEFAULT_INT;
+		warning = spurStatus = "";
 
 		spurs.clear();
     }
